The row binding in the goods adapter builds the promotion strip and the coupon strip with two copies of the same code: each makes its own header text view, pads each label by hand with literal space strings, adds it and then sets its margin. The colours are parsed from hex strings on every bind, and each goods list is fetched through its getter several times. Any change to how a strip looks has to be made twice and kept in step. The rows should look exactly as they do now, but each strip should be built once, the same way, and read clearly.

Today getView fills the two label strips with two nearly identical blocks. The promotion block calls goods.getGoodyx() three times: twice in the condition, which checks for null and then for size() > 0, and once more in the for-each. It then creates a TextView header with the text "促    销", sets its colour with Color.parseColor("#444444"), and adds it. For each entry it calls createLabel with the name wrapped in two literals of four spaces, adds the label to the strip, and calls ViewUtil2.setMargins with a left margin of 20. The coupon block repeats all of this for goods.getGoodyq(), with "优惠券" as the header and the qzhong value followed by 券 as the text. The two blocks differ only in the list, the header word and how each entry becomes text.

That repetition is the awkward part. The header construction is written twice. The padding is written twice as matching "    " fragments, and in the coupon case the trailing spaces sit inside the "券    " literal, so it is not obvious that both strips pad the same way. The margin call is written twice with the bare number 20. createLabel only does half the job: it builds the view, but adding it to the strip and fixing its margin after addView is left to each caller. That post-add margin step is the one ordering detail that really matters, and right now both call sites have to get it right.

Colours are handled in an older style as well. Color.parseColor("#FFFFFF") is parsed for every label on every bind, even though the platform already has Color.WHITE for that value. The "#444444" header colour is parsed once per strip per bind. Neither value ever changes, so each belongs in a constant.

My plan is to give the adapter two small helpers that own everything about one piece of a strip. addHeader takes the strip and the header word. It creates the TextView, sets the text and a colour held in a static final HEADER_TEXT_COLOR, and adds the view. addLabel takes the strip, the bare label text and the implement flag. It pads the text with a LABEL_PADDING constant of four spaces on each side and sets white text using Color.WHITE. It picks the orange or grey drawable with the same implement == 1 test as now, adds the view to the strip, and only after that calls ViewUtil2.setMargins with LABEL_LEFT_MARGIN, which is 20. The existing comment that explains why the margin comes after addView moves into addLabel, since that is now the only place where the order is fixed. createLabel goes away. It is private, so no other file can depend on it.

I considered a different approach the code seems to invite: a single generic method that takes the strip, the header and the whole list, so each strip is one call. The two lists have different element types, though, Goods.GoodYx and Goods.Goodyq, with different getters, getName() and getQzhong(). A generic method would need either parallel lists of strings and flags or a small mapping interface per type. Both add more machinery than the duplication they remove. With a header helper and a label helper, each strip keeps a short, readable loop that shows which getter supplies the text. That per-strip difference is the part a reader wants to see.

I also thought about replacing the space padding with setPadding, and the ViewUtil2 margin with LinearLayout.LayoutParams passed to addView. Both could change what the rows look like. Spaces are as wide as the current font, while padding is in pixels, and I do not know whether ViewUtil2.setMargins does more than set raw pixel margins. The task is to keep the rows looking the same, so the padding stays as spaces, just named, and the margin still goes through ViewUtil2 in the same order.

Inside getView, each strip now reads its list into a local first: List<Goods.GoodYx> promotions and List<Goods.Goodyq> coupons. The condition becomes promotions != null && !promotions.isEmpty(), which says what is meant and calls the getter only once. The for-each already uses these element types and the condition uses size(), so the getters probably return generic lists and the locals will accept them, but that still needs a check against the model class. removeAllViews still runs before each strip is rebuilt, and the comments about recycled rows and null or empty lists stay where they are, because both still hold.

For the coupon text I pass goodyq.getQzhong() + "券" to addLabel. The concatenation gives a String whatever type qzhong has, as it does now, and addLabel adds the four spaces on each side. For a promotion named 满减, the present code builds "    满减    ", and the new code builds LABEL_PADDING + "满减" + LABEL_PADDING, which is the same string. For a coupon whose qzhong is 10, the present code builds "    " + 10 + "券    ", which is "    10券    ", and the new code builds LABEL_PADDING + "10券" + LABEL_PADDING, also "    10券    ". A null name gives "    null    " in both versions, because string concatenation of null behaves the same either way.

The background logic is unchanged in meaning. I write it as one setBackgroundResource call with a conditional, half_circle_orange2 when implement is 1 and half_circle_grey2 otherwise, instead of an if and else with two calls. If getImplement returns a boxed Integer, it unboxes into the int parameter exactly as it does with createLabel today, including the same failure if it is null.

Color.WHITE is the same opaque white that parseColor("#FFFFFF") returns, so the label text colour does not change. HEADER_TEXT_COLOR is still computed with Color.parseColor("#444444"), so the hex value from the current code stays visible. It is now evaluated once when the class loads rather than on every bind.

One more idiom is worth fixing while I am here. ViewHolder is a non-static inner class, so each holder keeps a hidden reference to the adapter it never uses. The usual pattern for a holder is a static nested class. Making it static changes nothing for getView, which only creates it with new ViewHolder() and reads its fields, and it is package-private, so nothing outside the adapter's package should be using it as an inner class.

The file header comment says that createLabel chooses the label background. That becomes false once the method is gone, so I will reword it to say that both strips go through the same header and label helpers and that the background follows the implement flag. The javadoc on the old createLabel moves to addLabel, now also describing the padding.

Nothing changes for callers. The constructor, getCount, getItem and getItemId are not touched, so PosConfirmOrderActivityNew still builds the adapter with new GoodsAdapter(this, goodsList) and gets the same rows. A test should bind a row whose goods carry, say, two promotions and one coupon. It should check that the promotion strip holds three children: a header reading "促    销" in #444444, then labels reading "    name    " with white text. It should check that the coupon strip holds a "优惠券" header and one "    10券    " label. Each label should have a left margin of 20 and the orange background only when implement is 1. Binding the same recycled view again with empty or null lists should leave both strips with no children.

@@ -2,8 +2,8 @@
  * Lists order goods in a ListView, each row showing code, unit, unit price, quantity and subtotal
  * plus two strips of labels, one for promotions and one for coupons attached to the goods. Each
  * strip is rebuilt on every bind from the goods' goodyx and goodyq lists, with a header label and
- * one coloured label per entry. createLabel chooses the label background from the entry's
- * implement flag.
+ * one coloured label per entry. Both strips are filled through the same header and label helpers,
+ * and each label's background follows the entry's implement flag.
  */
 package com.brarorex.pos.adapter;
 
@@ -23,6 +23,15 @@
 import java.util.List;
 
 public class GoodsAdapter extends BaseAdapter {
+
+    /** Colour of the header text that opens each strip. */
+    private static final int HEADER_TEXT_COLOR = Color.parseColor("#444444");
+
+    /** Spaces placed on each side of a label's text. */
+    private static final String LABEL_PADDING = "    ";
+
+    /** Left margin given to every label in a strip. */
+    private static final int LABEL_LEFT_MARGIN = 20;
 
     private Context context;
 
@@ -85,32 +94,22 @@
         // Cleared first because a recycled row still holds the previous goods' labels; without it
         // they would pile up.
         holder.promotionLayout.removeAllViews();
+        List<Goods.GoodYx> promotions = goods.getGoodyx();
         // A null or empty list leaves the strip empty, with no header.
-        if(goods.getGoodyx()!=null&&goods.getGoodyx().size()>0){
-            TextView label = new TextView(context);
-            label.setText("促    销");
-            label.setTextColor(Color.parseColor("#444444"));
-            holder.promotionLayout.addView(label);
-            for (Goods.GoodYx good : goods.getGoodyx()) {
+        if (promotions != null && !promotions.isEmpty()) {
+            addHeader(holder.promotionLayout, "促    销");
+            for (Goods.GoodYx good : promotions) {
                 // The name is padded with four spaces each side, e.g. X becomes "    X    ".
-                TextView promotionText = createLabel("    "+ good.getName()+"    ", good.getImplement());
-                holder.promotionLayout.addView(promotionText);
-                // The margin is set after addView, when the label already carries layout params
-                // from the LinearLayout; only the left margin of 20 is non-zero.
-                ViewUtil2.setMargins(promotionText, 20, 0, 0, 0);
+                addLabel(holder.promotionLayout, good.getName(), good.getImplement());
             }
         }
         holder.couponLayout.removeAllViews();
-        if(goods.getGoodyq()!=null&&goods.getGoodyq().size()>0){
-            TextView label = new TextView(context);
-            label.setText("优惠券");
-            label.setTextColor(Color.parseColor("#444444"));
-            holder.couponLayout.addView(label);
-            for (Goods.Goodyq goodyq : goods.getGoodyq()) {
+        List<Goods.Goodyq> coupons = goods.getGoodyq();
+        if (coupons != null && !coupons.isEmpty()) {
+            addHeader(holder.couponLayout, "优惠券");
+            for (Goods.Goodyq goodyq : coupons) {
                 // Coupon labels show the qzhong value with 券 appended.
-                TextView couponText = createLabel("    "+ goodyq.getQzhong()+"券    ", goodyq.getImplement());
-                holder.couponLayout.addView(couponText);
-                ViewUtil2.setMargins(couponText, 20, 0, 0, 0);
+                addLabel(holder.couponLayout, goodyq.getQzhong() + "券", goodyq.getImplement());
             }
         }
 
@@ -118,25 +117,35 @@
     }
 
     /**
-     * Builds one white-text label; implement equal to 1 gives the orange background, any other
-     * value grey.
+     * Adds the dark grey header text that opens a strip, before any of its labels.
      */
-    private TextView createLabel(String text, int implement) {
+    private void addHeader(LinearLayout strip, String header) {
+        TextView label = new TextView(context);
+        label.setText(header);
+        label.setTextColor(HEADER_TEXT_COLOR);
+        strip.addView(label);
+    }
+
+    /**
+     * Adds one white-text label to a strip, its text padded with four spaces on each side;
+     * implement equal to 1 gives the orange background, any other value grey.
+     */
+    private void addLabel(LinearLayout strip, String text, int implement) {
         TextView textView = new TextView(context);
-        textView.setText(text);
-        textView.setTextColor(Color.parseColor("#FFFFFF"));
-        if (implement == 1) {
-            textView.setBackgroundResource(R.drawable.half_circle_orange2);
-        } else {
-            textView.setBackgroundResource(R.drawable.half_circle_grey2);
-        }
-        return textView;
+        textView.setText(LABEL_PADDING + text + LABEL_PADDING);
+        textView.setTextColor(Color.WHITE);
+        textView.setBackgroundResource(implement == 1
+                ? R.drawable.half_circle_orange2 : R.drawable.half_circle_grey2);
+        strip.addView(textView);
+        // The margin is set after addView, when the label already carries layout params
+        // from the LinearLayout; only the left margin is non-zero.
+        ViewUtil2.setMargins(textView, LABEL_LEFT_MARGIN, 0, 0, 0);
     }
 
     /**
      * Caches row views; the two layouts are filled at bind time rather than from the layout file.
      */
-    class ViewHolder {
+    static class ViewHolder {
 
         TextView nameText;
 
